The notification settings screen loses track of what the user has changed. If subscription data arrives again while toggles are still unsaved, those toggles silently disappear from the list and from what would be saved, yet the screen still claims to have changes. Switching something off and straight back on also leaves the screen marked as changed although nothing differs. Unsaved toggles should survive a reload for every subscription that is still offered, and the screen should count as changed only while at least one toggle really differs from the last received or saved state.

The screen keeps two things that ought to agree and do not: the working data in subscriptionsData and the isChanged flag. Each time data comes in, onNotificationDataReceived replaces the working data with a clone of what arrived and builds the rows from that same data. Each time a row is toggled, onSettingChanged sets isChanged to true and puts 1 or 0 into the working data. Nothing connects the two, so a reload can throw the toggles away while the flag stays up.

A concrete case shows it. Suppose the received map is "Matches" -> 1 and "Site offers" -> 0, and the user switches "Matches" off. The working data now holds 0 for "Matches" and isChanged is true. If the same data arrives once more, the clone holds 1 again, the row is built as enabled, and isChanged is not touched, so it is still true. The user sees a screen that says something is waiting to be saved, while saving would send back exactly what was received.

The second weakness sits in the toggle itself. With the same data, switching "Matches" off and on again writes 0 and then 1, which is where it started, but the flag is set to true unconditionally both times. There is no record of the starting state to compare against, so the code cannot know that the user has undone the change.

Both have one cause: the class never records what the user changed relative to what was received. I want to hold that explicitly, as two small maps by subscription key. savedStates holds the enabled state as last received or saved, and pendingStates holds only the toggles that differ from it. The flag then follows from whether pendingStates is empty, and a reload has something to put back.

I consider simply ignoring incoming data while isChanged is true, which would be shorter. It would keep the toggles, but it would also hide any subscription that appears or changes in the meantime, and saving would then write old values over newer ones for keys the user never touched. Another option is clearing the flag on every reload, which makes the flag honest but still discards the user's work. Reapplying only the differing keys on top of fresh data avoids both problems.

The states are kept as booleans and not as the raw integers. Only a stored value of 1 counts as enabled, so a stored 2 is shown as off just like 0. If I compared integers, switching such a row on and off again would leave 0 against 2 and look like a change, though the row looks the same as before. Comparing the enabled state gives the answer the user expects. The value written into the working data by a toggle stays 1 or 0, so the encoding does not move.

On a reload, savedStates is refilled first, and then each pending toggle is checked against it. If the new data already has the same state, there is nothing left to save for that key and it is dropped. If the key is absent from the new data, the subscription has no row any more, so it is dropped as well and not pushed back into the map. Otherwise the value is written into the fresh clone. Removing entries during that walk needs an explicit Iterator, which I prefer to removeIf because I do not know the lowest platform version the app supports.

With the earlier example, switching "Matches" off gives a pending entry of false. When "Matches" -> 1 arrives again, the clone gets 0 for that key, the row is built as disabled, and isChanged stays true, so all three agree. Switching "Matches" back on afterwards matches the saved state, the entry goes away, and isChanged becomes false. "Site offers" is untouched throughout and keeps whatever value the latest data carries.

The rows still come from iterating the received map, with the pending state looked up per key. I could iterate the clone instead, since it has the toggles merged in, but that would make the row order depend on how the clone copies its map. Staying with the received map keeps the order as it is. The baseline is copied into its own map for a similar reason: it must not move when the working data is written. I rely on the clone having its own map, as the present comment implies; if it shares one, a toggle would leak into the received object, and that deserves a check.

A toggle before any data has arrived has no baseline. In that case I treat it as a change whichever way it goes, which matches the flag's behaviour today, and the first load settles it: it is kept if the key exists with the other state and dropped otherwise. After a successful save, the pending states become the saved ones and the pending map is emptied, next to the existing reset of the flag. A toggle made while the save is under way is treated as saved too, but the flag is already cleared then and the screen goes back immediately, so I leave that alone.

EmailNotificationSettingsViewModel overrides onSettingChanged and calls through to this version, so its signature must not change, and it does not. The subclass may also raise isChanged for reasons of its own, which still has to be checked. To stay out of its way on a reload, I leave the flag alone when there were no pending toggles. In onSettingChanged, however, the flag can now be set to false, which is the one difference a subclass would notice.

A test should pin down these points: off and on again ends with isChanged false; an unsaved toggle survives a second delivery in the row, in the working data and in the flag; a delivery that already contains the toggled state clears the flag; a pending key missing from the new data does not reappear; and a stored 2 toggled on and off counts as unchanged. A plain first load with no toggles should give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Loads notification subscription data from the notification settings manager and turns the map
  * the subclass picks through getSubscriptions into labelled toggle items for the adapter. The
- * constructor starts the load, and each received value rebuilds the list and resets the working
- * data. onSettingChanged writes each toggle into that working data and marks the screen changed.
+ * constructor starts the load, and each received value rebuilds the list and the working data,
+ * keeping toggles that are not saved yet. onSettingChanged writes each toggle into that working
+ * data and marks the screen changed only while some toggle differs from the saved state.
  * onSaveClick sends the working data back, and on success shows a toast, clears the changed flag
  * and goes back.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
     private NotificationSettingsAdapter notificationSettingsAdapter;
     private MutableLiveData<List<NotificationSetting>> notificationSettings = new MutableLiveData();
     private NotificationSubscriptionsData subscriptionsData;
+    /**
+     * Enabled state of every subscription as last received or saved. Toggles are compared with it
+     * to tell whether anything is left to save.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /**
+     * Toggled states that differ from savedStates, by subscription key. They outlive a reload.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
     /**
      * Keys with a known English name are shown through a localized string; any other key is shown
      * exactly as received.
@@ -63,8 +74,10 @@
 
     private void onNotificationDataReceived(NotificationSubscriptionsData data) {
         // Toggles and saves work on this clone, while the displayed list is built from the
-        // received data.
+        // received data and the toggles that are not saved yet.
         this.subscriptionsData = data.clone();
+        rememberSavedStates(getSubscriptions(data));
+        reapplyPendingStates();
         List<NotificationSetting> notificationSetting = new ArrayList();
         for (Map.Entry<String, Integer> entry : getSubscriptions(data).entrySet()) {
             String name;
@@ -73,11 +86,46 @@
             } else {
                 name = entry.getKey();
             }
-            // Only a stored value of 1 counts as enabled. Example: "Matches" -> 1 gives an item
-            // labelled with R.string.matches, key "Matches", enabled.
-            notificationSetting.add(new NotificationSetting(name, entry.getKey(), entry.getValue().intValue() == 1));
+            // An unsaved toggle wins over the received state. Example: "Matches" -> 1 gives an item
+            // labelled with R.string.matches, key "Matches", enabled, unless the user has switched
+            // it off without saving.
+            Boolean pendingState = this.pendingStates.get(entry.getKey());
+            boolean enabled = pendingState != null ? pendingState : this.savedStates.get(entry.getKey());
+            notificationSetting.add(new NotificationSetting(name, entry.getKey(), enabled));
         }
         this.notificationSettings.setValue(notificationSetting);
+    }
+
+    private void rememberSavedStates(Map<String, Integer> subscriptions) {
+        this.savedStates.clear();
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            // Only a stored value of 1 counts as enabled.
+            this.savedStates.put(entry.getKey(), entry.getValue().intValue() == 1);
+        }
+    }
+
+    private void reapplyPendingStates() {
+        // Without unsaved toggles the changed flag is left as it is.
+        if (this.pendingStates.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> subscriptions = getSubscriptions(this.subscriptionsData);
+        Iterator<Map.Entry<String, Boolean>> iterator = this.pendingStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> pending = iterator.next();
+            Boolean savedState = this.savedStates.get(pending.getKey());
+            // Nothing is left to save if the subscription is gone or already has the toggled state.
+            if (savedState == null || savedState.equals(pending.getValue())) {
+                iterator.remove();
+            } else {
+                subscriptions.put(pending.getKey(), toSubscriptionValue(pending.getValue()));
+            }
+        }
+        this.isChanged.set(!this.pendingStates.isEmpty());
+    }
+
+    private static Integer toSubscriptionValue(boolean enabled) {
+        return Integer.valueOf(enabled ? 1 : 0);
     }
 
     public void onSettingChanged(NotificationSetting settingItem) {
@@ -85,9 +133,17 @@
         if (this.subscriptionsData == null) {
             this.subscriptionsData = new NotificationSubscriptionsData();
         }
-        this.isChanged.set(true);
-        // Writes 1 or 0 under the item's key, the same encoding read when the list is built.
-        getSubscriptions(this.subscriptionsData).put(settingItem.getKey(), Integer.valueOf(settingItem.isEnabled() ? 1 : 0));
+        String key = settingItem.getKey();
+        boolean enabled = settingItem.isEnabled();
+        // Writes 1 or 0 under the item's key, the same encoding read when data is received.
+        getSubscriptions(this.subscriptionsData).put(key, toSubscriptionValue(enabled));
+        // A key without a saved state has nothing to compare with, so its toggle always counts.
+        if (Boolean.valueOf(enabled).equals(this.savedStates.get(key))) {
+            this.pendingStates.remove(key);
+        } else {
+            this.pendingStates.put(key, enabled);
+        }
+        this.isChanged.set(!this.pendingStates.isEmpty());
     }
 
     protected abstract Map<String, Integer> getSubscriptions(NotificationSubscriptionsData notificationSubscriptionsData);
@@ -99,6 +155,8 @@
 
     private void onNotificationSubscriptionsSaved(BaseData baseData) {
         Toast.makeText(this.app, R.string.data_saved, Toast.LENGTH_SHORT).show();
+        this.savedStates.putAll(this.pendingStates);
+        this.pendingStates.clear();
         this.isChanged.set(false);
         onBackClick();
     }
